The label for an account always carries the whole phone number after the name, so accounts with long numbers produce long rows in the account picker, and the screen asking for the label has no say in it. Let each account choose how its number appears in that label: in full, only the last four characters with a leading asterisk, or not at all. Numbers of four characters or fewer should still appear whole under the shortened choice. An account that chooses nothing must keep today's label, and the stored number and the bare account name must stay as they are.

The label comes from getAccountShowText, which makes a single decision: if phoneNumer is non-null and non-empty, the text is the contact name followed by the whole number in brackets, otherwise it is the name alone. Nothing else influences the result. A screen that wants a compact row therefore has to take the text apart again or build its own from contactName and phoneNumer, and both would duplicate a rule that belongs here.

The need is a display preference held per account. The class already works this way for the signature line: getContactInfo shows the remark only when isShowRemark is set. I want the number to follow the same pattern, so a public field on the account governs the label and getAccountShowText keeps its signature. The account selection dialog, which holds a list of AccountShowText, can keep using those objects as it does now.

A boolean beside isShowRemark would be the smallest step, but it only covers showing or hiding. Hiding the number loses the hint that helps to tell similar accounts apart, and the last few digits keep most of that hint in little space. Two booleans would allow a meaningless combination, so I prefer a small enum, PhoneShowMode, with FULL, TAIL and HIDDEN. A parameter on getAccountShowText is the other candidate, but then every place that builds a label has to know the preference and pass it along.

Shortening phoneNumer itself is out of the question. The talking code compares an incoming contact with account.phoneNumer, so the field has to keep the real number. For that reason the shortening happens only while the label is built, in a private helper that returns the text to go between the brackets, or an empty string when there should be none. The accountName half of AccountShowText still gets the bare contactName in every mode.

Take contactName "bob" and phoneNumer "5550001234". The present lines give "bob(5550001234)", and with the default FULL the new lines give the same. With TAIL the label becomes "bob(*1234)", and with HIDDEN it is just "bob". With phoneNumer "555", today's label is "bob(555)", and TAIL leaves it so, because the helper shortens only when the length is greater than PHONE_TAIL_LENGTH, which is 4.

The marker is a single asterisk and not three dots for a plain reason: a five-character number shortened to four plus one marker is as long as before, never longer, whereas three dots would make it grow. A null or empty number yields the bare name in all modes, as it does now. The field is public, so someone may assign null to it; because the helper compares with == and does not switch on the value, null simply behaves like FULL instead of throwing.

One thing outside this class needs attention afterwards. The login utility copies account settings such as isShowRemark and isViberate from one account to another field by field. A freshly copied account would therefore start with FULL until phoneShowMode is copied there as well. That fallback is harmless, since it is today's label, but whoever first offers the choice on a screen should add the copy. Whether the preference should also survive a restart has to be settled at that point too; here it lives only on the object.

Tests should pin down the default first: an untouched account with a number, with an empty number and with a null number gives exactly the present labels. Then TAIL with lengths of four and five, since that is where the comparison turns: "1234" stays "bob(1234)" and "12345" becomes "bob(*2345)". HIDDEN should give "bob" without empty brackets. In each mode accountName should equal the contact name, and phoneNumer should be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Account settings and credentials layered on ContactNode, with helpers that derive display text,
  * signature info, unread counts and login eligibility. getUnreadMsgCountStr reads the global
- * AccountManager held by AppManager, so AppManager must be set up first.
+ * AccountManager held by AppManager, so AppManager must be set up first. phoneShowMode decides how
+ * much of the phone number the account label carries.
  */
 package com.alibaba.mobileim.model;
 
@@ -33,6 +34,24 @@
 	}
 
 	/**
+	 * How the phone number appears in the account label.
+	 */
+	public enum PhoneShowMode {
+		/**
+		 * The whole number.
+		 */
+		FULL,
+		/**
+		 * Only the last characters, marked with a leading asterisk.
+		 */
+		TAIL,
+		/**
+		 * No number at all.
+		 */
+		HIDDEN
+	}
+
+	/**
 	 * 状态类型
 	 */
 	public StatusType statusType = StatusType.defaultType;
@@ -59,7 +78,13 @@
 	public boolean isHide=false;
 	private int unReadMesageCount = 0;
 
+	private static final int PHONE_TAIL_LENGTH = 4;
+
 	public String phoneNumer = "";
+	/**
+	 * Affects the label only; phoneNumer always keeps the whole number.
+	 */
+	public PhoneShowMode phoneShowMode = PhoneShowMode.FULL;
 
 	public boolean isBoundAccount = false;
 	public String  token = "";
@@ -81,15 +106,29 @@
 	}
 
 	/**
-	 * With contactName "bob" and phoneNumer "555", the label is "bob(555)"; a null or empty number
-	 * gives just "bob".
+	 * With contactName "bob" and phoneNumer "555", the label is "bob(555)"; a null or empty number,
+	 * or phoneShowMode HIDDEN, gives just "bob".
 	 */
 	public AccountShowText getAccountShowText() {
-		if (phoneNumer != null && phoneNumer.length() > 0)
-			return new AccountShowText(this.contactName + "(" + phoneNumer
+		String phoneText = getPhoneShowText();
+		if (phoneText.length() > 0)
+			return new AccountShowText(this.contactName + "(" + phoneText
 					+ ")", this.contactName);
 		else
 			return new AccountShowText(this.contactName, this.contactName);
+	}
+
+	/**
+	 * The number as phoneShowMode wants it, or an empty string when none is to be shown. In TAIL
+	 * mode "12345" gives "*2345", while a number of four characters or fewer stays whole.
+	 */
+	private String getPhoneShowText() {
+		if (phoneNumer == null || phoneShowMode == PhoneShowMode.HIDDEN)
+			return "";
+		if (phoneShowMode == PhoneShowMode.TAIL
+				&& phoneNumer.length() > PHONE_TAIL_LENGTH)
+			return "*" + phoneNumer.substring(phoneNumer.length() - PHONE_TAIL_LENGTH);
+		return phoneNumer;
 	}
 
 	/**
